The recording controller cannot say how long the current recording is. A screen that wants to show a running time has to keep its own stopwatch and guess when the recording was paused, resumed or stopped. Please let callers ask the controller for the recorded time, in a time unit they choose, with pauses left out. It should read zero before the first recording, stand still while paused, keep the final figure after a stop, and begin again from zero with the next recording. Reading it must not wait for a start or a stop to finish. Everything existing callers do today should keep working.

The controller knows every moment that matters to the length of a recording: toggle() starts, pauses and resumes it, and stop() ends it. What it offers to the outside is only the recorder, the config and the state field. The state says which phase we are in, not how long we have been in it, so a caller who wants a running time has to rebuild the history from the outside.

The nearest thing to a time in the present lines is the pause branch, which stores System.nanoTime() / 1000L into engine.pauseTimestampUs. That is a single instant on an arbitrary clock. On its own it gives no length, and nothing next to it records when the recording began in a form that a caller could subtract.

One option is to compute the length from the timestamps the engine holds. I decide against that for two reasons. The header says that stop() resets the timestamps, so the figure would vanish just when a caller wants to show the final length. Those values also belong to the encoding side, and I would have to check how each of them is updated there before trusting them for display. A small clock owned by the controller has neither problem.

The clock, RecordingClock, holds three things: the total of the finished stretches, the start of the current stretch, and whether a stretch is running. restart clears the total and opens a stretch, pause closes the open stretch into the total, and resume opens a new one. elapsedNs is the total plus the open stretch, if there is one. Everything stays in nanoseconds until the caller's TimeUnit is applied in recordedDuration, so no rounding builds up over many pauses.

Take a recording that starts at 10 s on the nanoTime scale, is paused at 14 s, resumed at 20 s and stopped at 23 s. Under the present lines the pause writes 14,000,000 into pauseTimestampUs, and a caller has no length to read at any point. Under the new lines the pause closes a stretch of 4 s, a read at 18 s gives 4 s, and the stop adds 3 s for a final 7 s. A stopwatch that ignored the pause would show 13 s.

A read before any recording is the second example. The fields of the clock start at zero and not running, so recordedDuration gives 0 in any unit. The header notes that stop() must run before the first start, so the clock is asked to pause before it has ever run. That is why pause returns at once when no stretch is open: without the check, a full nanoTime reading would land in the total.

The same check covers repeated stops. I know of callers that call stop() and then set state to UNKNOWN by hand, so I do not want the clock to depend on the state field at all. It follows the calls that actually drive the engine. After the first stop the clock is not running, and any further stop leaves the figure as it is.

Starting from STOP has two branches that matter. In the branch that marks the engine as encoding, I call restart directly after encodingState.set(0), so a new recording counts from zero. Because it comes after settings.height is read, a start that fails at that read leaves the previous figure alone. In the branch where the engine is found paused, with encodingState at 1, the same recording goes on, so there I call resume and keep the total.

In the pause branch I take one nanoTime reading and use it both for pauseTimestampUs and for the clock. The value stored for the engine is computed exactly as before, divided by 1000, and the two records of the pause agree on the instant. A second reading would be only slightly later, but there is no reason to have two.

The resume branch calls resumeEncoding without taking the encodingState lock itself. I wrap that call and the clock's resume in the lock, so that a stop on another thread cannot slip between them, close the clock first and then see it reopened. The start path already calls resumeEncoding inside a block that checks encodingState, and the header says engine changes happen under that lock, so holding it here fits the existing rule. Java monitors are reentrant, so it does no harm if resumeEncoding takes the same lock again.

Reading needs a different lock. Stopping holds encodingState while it waits for threads to end, and a screen that asks for the time on every redraw must not hang behind that. The clock therefore synchronizes on itself and only for a few field accesses. Changes take the encodingState lock first and the clock's second, and the clock never reaches for any other lock, so the order cannot invert.

In stop() the clock is closed as the first step inside the lock, ahead of the encodingState check. If it were closed at the end, the time spent waiting for the tear-down would be counted as recorded time. Placing it before the check also means the clock ends even if the engine has already reached state 2 by some other route. elapsedNs reads nanoTime inside its own lock, so it can never work with an instant older than the stretch it measures.

The figure is the controller's view and not the exact length of the finished file. It begins when the engine is marked as encoding, while the GL setup is only queued after that, so the first frame probably arrives a little later. For a running display that is the right trade, and the comment on recordedDuration says so, to keep anyone from using it for frame timing. Existing members keep their names and types, so current callers compile and behave as they do now.

A test should pin down the sequence above: zero before the first start, growth while recording, two equal reads during a pause, growth again after resuming, and equal reads after a stop and after a second stop. It should then start again and check that the figure is smaller than the previous final one. Since the clock uses real time, the comparisons should be on order and equality, not on exact values. A read from a second thread while a stop is in progress should return promptly, which guards the choice of a separate lock.

@@ -4,6 +4,7 @@
  * RESUME. stop() tears everything down and resets the timestamps. Engine changes happen while
  * holding the lock on engine.encodingState. The state starts as UNKNOWN, which toggle() ignores,
  * so stop() must run before the first start, and config must be set before then.
+ * recordedDuration() tells how long the current or last recording is, without its pauses.
  */
 package com.renvivel.perfectlib.makeupcam.video;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingController
 {
@@ -43,6 +45,68 @@
     public EncodingEngine.RecordingSettings config;
 
     public RecordingState state = RecordingState.UNKNOWN;
+
+    // Changed only while holding the lock on the engine's encodingState; read without it.
+    private final RecordingClock clock = new RecordingClock();
+
+    /**
+     * The time recorded so far, with pauses left out, rounded down to the given unit. It is 0
+     * before the first recording, stands still while paused, keeps its last value after stop() and
+     * begins again from 0 with the next recording. It counts from the moment the engine is marked
+     * as encoding, so it suits a running display but not frame timing. It may be called from any
+     * thread and does not wait for toggle() or stop() to finish.
+     */
+    public final long recordedDuration(TimeUnit unit)
+    {
+        return unit.convert(this.clock.elapsedNs(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Adds up the stretches of time spent recording. All times are System.nanoTime() values. It has
+     * its own lock, so that a reader is not held up while stop() waits for the engine's threads.
+     */
+    private static final class RecordingClock
+    {
+        // Total of the stretches that have already ended.
+        private long finishedNs;
+
+        // Start of the current stretch; only meaningful while running.
+        private long stretchStartNs;
+
+        private boolean running;
+
+        // Forgets the previous recording and begins a new one.
+        synchronized void restart(long nowNs)
+        {
+            this.finishedNs = 0L;
+            this.stretchStartNs = nowNs;
+            this.running = true;
+        }
+
+        // Ends the current stretch. Does nothing if none is running, so a stop() that follows a
+        // pause or another stop() leaves the total as it is.
+        synchronized void pause(long nowNs)
+        {
+            if (!this.running) return;
+            this.finishedNs += nowNs - this.stretchStartNs;
+            this.running = false;
+        }
+
+        // Begins another stretch of the same recording.
+        synchronized void resume(long nowNs)
+        {
+            if (this.running) return;
+            this.stretchStartNs = nowNs;
+            this.running = true;
+        }
+
+        synchronized long elapsedNs()
+        {
+            if (!this.running) return this.finishedNs;
+            // Read under the lock, so the time is never older than the start of the stretch.
+            return this.finishedNs + (System.nanoTime() - this.stretchStartNs);
+        }
+    }
 
     // Engine encoding state: 0 = encoding, 1 = paused, 2 = stopped
     public final void toggle()
@@ -63,14 +127,22 @@
                         engine.encodingState.set(1);
                         // nanoTime converted to microseconds; for example 5,000,000,000 ns becomes
                         // 5,000,000 µs.
-                        engine.pauseTimestampUs.set(System.nanoTime() / 1000L);
+                        final long nowNs = System.nanoTime();
+                        engine.pauseTimestampUs.set(nowNs / 1000L);
+                        this.clock.pause(nowNs);
                     }
                     break;
                 }
             case PAUSE:
                 {
                     this.state = RecordingState.RESUME;
-                    this.recorder.resumeEncoding();
+                    final EncodingEngine engine = this.recorder;
+                    // One lock around both keeps a stop() from ending the clock in between.
+                    synchronized (engine.encodingState)
+                    {
+                        engine.resumeEncoding();
+                        this.clock.resume(System.nanoTime());
+                    }
                     break;
                 }
             case STOP:
@@ -96,6 +168,7 @@
                             // The state is marked encoding before GL setup is queued, so a stop()
                             // arriving in between will still tear down.
                             engine.encodingState.set(0);
+                            this.clock.restart(System.nanoTime());
                             GlSetupTask setupTask = new GlSetupTask();
                             setupTask.recorder = engine;
                             setupTask.width = width;
@@ -105,6 +178,8 @@
                         else if (engine.encodingState.get() == 1)
                         {
                             engine.resumeEncoding();
+                            // The same recording goes on, so the time so far is kept.
+                            this.clock.resume(System.nanoTime());
                         }
                     }
                     break;
@@ -120,6 +195,9 @@
         final EncodingEngine engine = this.recorder;
         synchronized (engine.encodingState)
         {
+            // Ended before the tear-down, so that waiting for the threads is not counted as
+            // recorded time.
+            this.clock.pause(System.nanoTime());
             if (engine.encodingState.get() != 2)
             {
                 engine.encodingState.set(2);
